On the feedback screen, anything the shop types is lost as soon as it leaves without submitting. That happens when it presses back, when it switches to another app and the process is killed later, or when it opens the screen by mistake in the middle of writing. Longer work-order descriptions are the ones most often lost. Unsent text should be kept as a draft for the shop that wrote it, together with the contact it entered and the choice between feedback and work order. The draft should come back when the screen opens again, and it should be gone once a submit succeeds.

Today the fragment keeps no state of its own beyond the three views. In onCreateView it inflates the layout and finds rbWorkSheet, edFeedbackContent and edFeedbackContact. It fills the contact box with the shop's phone when the ShopModel has one. Nothing else is put into the form. The back button and onBackPressedSupport both call pop(). The only other point where the text is touched is the onSuccess of SubmitSubscriber, which clears the content box. So once the fragment is popped, whatever sits in the content box is gone. The same holds when the process dies in the background. The EditText's own saved instance state covers rotation and nothing more, and a fresh newInstance() from the settings screen always starts empty.

This matters most for the work-order branch. There the shop describes a fault in some detail, and one stray tap on imgBack loses it. Take shop id "1024", the work-order button checked, and the content "打印机偶尔卡纸，重启后恢复". The contact has been changed from the shop phone to a personal mobile. Pressing back today discards all three values. Opening the screen again shows an empty content box, the shop phone in the contact box, and whatever radio button the layout checks by default.

What I want is a small per-shop draft. It is written whenever the screen is paused and read back when the view is created. A successful submit clears it. Android's SharedPreferences is the obvious store. It is part of the platform, it survives the process, and it needs no new library. I get it from view.getContext() in onCreateView, so I do not have to assume anything about what BaseApplication extends. I keep it in a field, mDraftPrefs, in a preferences file of its own named "feedback_draft". Then nothing collides with what the application stores elsewhere.

I save in onPause and not in onDestroyView or onDestroy. Pausing happens both when the fragment is popped and when the app goes to the background. Only the background case protects against the process being killed afterwards. onDestroy is also where the use case is disposed, and I do not want draft handling tied to that moment. Saving more than once is harmless because every save writes the full current state.

The draft is keyed by shop id, with the id appended to each key. BaseApplication.getShopId() is what submit already sends to the server, so the same value naturally scopes the draft. A terminal that logs in to another shop must not show the first shop's half-written complaint. If getShopId() returns null, the concatenation gives keys ending in "null". That is odd but consistent between save and restore, so it does no harm.

What goes into the draft is the raw content text, the raw contact text and rbWorkSheet.isChecked(). Whether a draft exists at all follows the same rule submit uses for the content: the trimmed text must not be empty. If the content is empty or only spaces, saveDraft removes the three keys instead of writing them. Then an old draft cannot come back after the shop has deliberately cleared the box. The contact is never saved on its own either. A shop that only changed the phone number keeps getting the ShopModel phone, as today, and a stale number cannot outlive the note it belonged to. I store the raw text and not the trimmed text so that the restored box looks exactly as it was left. The trimming for the request still happens in submit, and I leave it alone.

On restore the order matters. The shop phone is set first, as now. Then restoreDraft runs, and only if a draft with content exists does it overwrite the content and, when saved, the contact. After setting the content it puts the cursor at the end so the shop can go on typing. I use the length of the text the box actually holds and not the length of the stored string. If the layout limits the length with a filter, the two could differ, and setSelection would throw. For the type I only act when the saved flag is true, by checking rbWorkSheet. The fragment only knows that one button. The other choice is probably in the same radio group, so checking the work-order button unchecks it. When the flag is false the layout's default, probably the feedback choice, is left as it is. I leave the existing comment about the shop model and the layout's contact value in place and extend it to say that a saved draft can override both.

Clearing after success needs care. onPause may already have written the draft before the answer arrives, because the shop may have switched apps while the request ran. Clearing the text box in onSuccess does not remove the stored draft by itself. So SubmitSubscriber clears the draft explicitly. It needs the shop id the request was made for, not whatever shop is current when the answer arrives. I give SubmitSubscriber a constructor that takes that id, and both branches in submit pass the shopId they already computed. BaseSubscriber is currently built through an implicit no-argument super constructor, and the new constructor still calls it implicitly, so that part does not change.

I considered keeping the draft only in the Bundle from onSaveInstanceState. That does not help, because popping the fragment discards the bundle. I also considered a confirmation dialog on back press. That adds friction on every exit and still loses text when the process dies. A stored draft handles all of these cases and changes nothing about how the screen looks.

A few edge cases remain. clearDraft checks mDraftPrefs for null, because onSuccess could in principle run on a fragment whose view was never created. saveDraft checks both mDraftPrefs and the content view, since onPause could arrive before onCreateView. A success that arrives after a new note has been typed clears the text box just as it does today, and it clears the draft too. That matches what the shop sees. onBackPressedSupport still pops and returns true, and the toasts and their order in submit stay exactly as they are.

Take the earlier example again under the new lines. The shop on "1024" types the fault text, switches to the work order and enters its mobile, then presses back. onPause stores content_1024, contact_1024 and work_sheet_1024 = true. Reopening the screen shows the text with the cursor at its end, the mobile in the contact box, and the work-order button checked. Submitting successfully shows "提交成功，感谢您的反馈", empties the content box and removes the three keys. The next visit then starts from the shop phone again.

A second example: the shop types "   " and leaves. Today nothing is kept anyway. With the change, saveDraft sees an empty trimmed string and removes any earlier draft for that shop. A screen opened later is therefore blank and does not bring back some older note.

A test should pin down several things. A draft with content survives pop and re-creation with the same shop id. A draft written under one shop id does not appear under another. Whitespace-only content removes the draft and does not write it. A successful submit removes the draft even when onPause ran after the request was sent. The restored contact overrides the shop phone only when a draft exists. The header comment and the class javadoc both describe what the screen keeps, so I update them to mention the draft and that success also clears it.

@@ -2,11 +2,14 @@
  * Sends what the shop types on the feedback screen to the server. The contact box starts with the
  * shop's phone, if one is set. The submit button checks both boxes, then picks the request from
  * the work-order radio button. It runs the request through the injected use case, which only shows
- * a toast. On success the text box is cleared. The use case is disposed when the fragment is
- * destroyed.
+ * a toast. On success the text box and the saved draft are cleared. Unsent text is kept as a draft
+ * per shop whenever the screen is paused and comes back the next time the screen opens. The use case
+ * is disposed when the fragment is destroyed.
  */
 package com.galtazo.smartpos.setting.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * 意见反馈: the shop sends either a feedback note (问题反馈) or a work order for the service team
- * (上报工单), each with a contact number that defaults to the shop's phone.
+ * (上报工单), each with a contact number that defaults to the shop's phone. A note that is not sent
+ * yet is kept as a draft for the shop, with its contact and type, until a submit succeeds.
  */
 public class FeedbackFragment extends BaseFragment {
 
@@ -42,6 +46,14 @@
     private RadioButton rbWorkSheet;
     private EditText edFeedbackContent;
     private EditText edFeedbackContact;
+
+    /** Preferences file holding the unsent note of this screen; every key ends with the shop id. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    private static final String KEY_DRAFT_WORK_SHEET = "work_sheet_";
+
+    private SharedPreferences mDraftPrefs;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -63,11 +75,13 @@
         edFeedbackContent = (EditText) view.findViewById(R.id.edFeedbackContent);
         edFeedbackContact = (EditText) view.findViewById(R.id.edFeedbackContact);
         // The shop model may be null or have no phone; the contact box then keeps what the layout
-        // gives it.
+        // gives it. A saved draft, restored just below, overrides both.
         ShopModel shopModel = BaseApplication.getBaseApplication().getmShopModel();
         if (shopModel != null && !StringUtils.isEmpty(shopModel.getTel())) {
             edFeedbackContact.setText(shopModel.getTel());
         }
+        mDraftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(BaseApplication.getBaseApplication().getShopId());
         view.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +116,77 @@
         // execute.
         mUseCase.setUseCaseTransformer(getLoadingTransformer());
         // Only the type of body changes between the two branches. Both carry the same shop id,
-        // content and contact, and both report to a new SubmitSubscriber.
+        // content and contact, and both report to a new SubmitSubscriber for that shop id, so the
+        // draft of the shop that sent it is the one cleared.
         if (rbWorkSheet.isChecked()) {
             WorkSheetBody body = new WorkSheetBody();
             body.setShopId(shopId);
             body.setContent(content);
             body.setContact(contact);
-            mUseCase.execute(mUseCase.submitWorkSheet(body), new SubmitSubscriber());
+            mUseCase.execute(mUseCase.submitWorkSheet(body), new SubmitSubscriber(shopId));
         } else {
             FeedBackBody body = new FeedBackBody();
             body.setShopId(shopId);
             body.setContent(content);
             body.setContact(contact);
-            mUseCase.execute(mUseCase.submitFeedback(body), new SubmitSubscriber());
-        }
+            mUseCase.execute(mUseCase.submitFeedback(body), new SubmitSubscriber(shopId));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers popping the screen as well as sending the app to the background, after
+        // which the process may be killed.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mDraftPrefs == null || edFeedbackContent == null) {
+            return;
+        }
+        String shopId = BaseApplication.getBaseApplication().getShopId();
+        String content = edFeedbackContent.getText().toString();
+        // The same rule as in submit: text of only spaces is no note, so no draft is kept for it.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft(shopId);
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT + shopId, content)
+                .putString(KEY_DRAFT_CONTACT + shopId, edFeedbackContact.getText().toString())
+                .putBoolean(KEY_DRAFT_WORK_SHEET + shopId, rbWorkSheet.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft(String shopId) {
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT + shopId, null);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        edFeedbackContent.setText(content);
+        // The box may hold less than the stored text if the layout limits its length.
+        edFeedbackContent.setSelection(edFeedbackContent.getText().length());
+        String contact = mDraftPrefs.getString(KEY_DRAFT_CONTACT + shopId, null);
+        if (!StringUtils.isEmpty(contact)) {
+            edFeedbackContact.setText(contact);
+        }
+        // Only the work-order choice is set; the other button is expected to be the layout's
+        // default and to be unchecked by its radio group.
+        if (mDraftPrefs.getBoolean(KEY_DRAFT_WORK_SHEET + shopId, false)) {
+            rbWorkSheet.setChecked(true);
+        }
+    }
+
+    private void clearDraft(String shopId) {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT + shopId)
+                .remove(KEY_DRAFT_CONTACT + shopId)
+                .remove(KEY_DRAFT_WORK_SHEET + shopId)
+                .apply();
     }
 
     @Override
@@ -135,6 +206,12 @@
     }
 
     private final class SubmitSubscriber extends BaseSubscriber<Object> {
+
+        private final String mShopId;
+
+        SubmitSubscriber(String shopId) {
+            mShopId = shopId;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -144,6 +221,9 @@
             if (edFeedbackContent != null) {
                 edFeedbackContent.setText("");
             }
+            // onPause may have stored the note while the request ran, so the draft is removed here
+            // too.
+            clearDraft(mShopId);
         }
     }
 }
